Returning to a tab that was opened earlier shows its screen while that screen is still paused, and the tab just left keeps running as the active one. The tab on display should be the resumed one, with the one left behind paused, and earlier tabs must still keep their state.

At present switchTab calls startActivity on the LocalActivityManager only when getActivity(tag) returns null. For a child that already exists it merely puts the decor view back into the container. In an ActivityGroup the manager by default keeps one child resumed at a time, and startActivity is what moves that role from one child to another. Skipping the call means the manager never learns that the visible child has changed.

Take tags A and B. Opening A and then B starts both, so B becomes the resumed child and A is paused. Going back to A finds getActivity("A") non-null, so only the view changes: A is on screen but paused, and B is hidden but resumed. If the whole screen is then paused and resumed, the manager brings B back again, not A. With the new lines the third step calls startActivity for A, which pauses B, resumes A and returns A's window, whose decor view goes into the container.

Calling startActivity every time is not enough by itself, because createIntent adds FLAG_ACTIVITY_CLEAR_TOP. For an existing id that flag tells the manager to replace the running child with a fresh one, which would lose the state that the null check was protecting. Without the flag, an intent that matches the earlier one leaves the current instance running and just resumes it. The intents here carry only the component class, so for a given tag and class they match. I prefer this to FLAG_ACTIVITY_SINGLE_TOP, which would also deliver onNewIntent to children that probably do not expect it. Driving pause and resume by hand is not something the manager offers per child.

Tapping the tab already on display stays harmless, since that child is already the resumed one. The visible difference is that children now get onPause and onResume on each switch, so any refresh they do in onResume will run on return; whether one of them does something heavy there still has to be checked. The comments about the flag and about starting only absent children become untrue and need rewording. A test should go A, B, A and pin down that A is the same instance, created once and resumed again, and that B is paused.

@@ -1,8 +1,8 @@
 /*
  * Hosts three tabbed child screens inside one ActivityGroup window. Tapping a tab button
  * highlights it and swaps the matching child activity's decor view into the content container.
- * Each child is started through the LocalActivityManager under its class's simple name and is
- * reused on later visits instead of being started again. onCreate reads an optional ad title,
+ * Each child is started through the LocalActivityManager under its class's simple name. A later
+ * visit resumes the same instance and pauses the tab being left. onCreate reads an optional ad title,
  * sizes the tabs from the screen width and opens the first tab. The static start method stores an
  * enter/exit animation pair in ActivityTransition, and onPause later applies it and calls reset.
  */
@@ -48,10 +48,11 @@
 	private int screenWidth;
 
 	/**
-	 * FLAG_ACTIVITY_CLEAR_TOP is added to every child intent started inside the group.
+	 * The intent must not carry FLAG_ACTIVITY_CLEAR_TOP: with it, the LocalActivityManager would
+	 * replace a running child with a new instance instead of resuming it.
 	 */
 	private Intent createIntent(Class activityClass) {
-		return new Intent(this, activityClass).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		return new Intent(this, activityClass);
 	}
 
 	private void initViews() {
@@ -165,12 +166,10 @@
 		// Clears the previous tab's view first, so the container never holds more than one child
 		// window.
 		contentContainer.removeAllViews();
-		// A child is started only when absent, so its state is kept across tab switches, and
-		// getActivity below always finds it.
-		if (localActivityManager.getActivity(tag) == null) {
-			localActivityManager.startActivity(tag, createIntent(activityClass));
-		}
-		contentContainer.addView(localActivityManager.getActivity(tag).getWindow().getDecorView(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
+		// Called on every switch, so the manager pauses the child being left and resumes this one.
+		// A child that already exists is kept with its state, because the intent is the same.
+		View childView = localActivityManager.startActivity(tag, createIntent(activityClass)).getDecorView();
+		contentContainer.addView(childView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT));
 	}
 
 	@Override
